Computing the union bounds of a list of glyph outlines currently builds a whole new outline and copies every point of every sub-glyph into it, only to scan those points once and discard the copy. For glyphs with many contours, or callers that union bounds repeatedly, this doubles the memory touched and allocates a point list as large as all inputs together. The union should be computed by scanning each sub-glyph's points in place. Results must not change: same rectangle, same empty result when there are no points, same point order and comparisons.

Today unionBounds creates a fresh GlyphPoint called mergedOutline, walks the list with an enumerator, and for each sub-glyph calls addRange to append all of its points to the merged list. Only then does it hand mergedOutline to computeBounds, which reads the first point to seed minX, maxX, minY and maxY and loops from index 1 to tighten them. The merged outline is never used again. The copy is the only reason it exists: computeBounds accepts exactly one GlyphPoint, so the union has to squeeze everything into one. That costs a list allocation, possibly several internal regrowths during addRange, and a second pass over every point.

The fix is to make the extreme-tracking reusable across outlines rather than to merge the outlines. I want one private routine that takes a GlyphPoint plus the running extremes and folds that outline's points into them. With that, unionBounds just threads the running state through each sub-glyph, and computeBounds becomes the single-outline case of the same routine. A second small routine turns the final state into the OptionalValue<Rect2>, so the empty case and the rectangle construction live in one place for both entry points.

For the running state I use a double array of four entries, minX, minY, maxX, maxY, and let null mean that no point has been seen yet. The first point encountered, in whatever outline it sits, seeds all four values, exactly as item 0 seeds them now. That mirrors the present code's seeding rule without special-casing the first outline, which matters because the first sub-glyph may well be empty. I considered seeding with positive and negative infinity instead, but that changes behaviour for NaN coordinates: today a NaN first point stays as the seed because every comparison against it is false, and infinities would produce a different rectangle. Keeping the null-then-seed rule preserves that quirk exactly. A separate boolean plus four locals would also work, but they cannot be passed back from a helper without a holder, and the array is that holder.

Equivalence is worth checking carefully. The merged list today holds the sub-glyph points in enumeration order, and computeBounds visits them in index order with strict less-than and greater-than tests. The new code visits the same points in the same order, seeds from the same first point, and applies the same strict tests, so every intermediate value matches and the final rectangle is bit-for-bit the same. Each point is still cast to RoundedSize, with getWidth as x and getHeight as y; I read each getter once per point into locals instead of up to three times, which is harmless assuming the getters have no side effects, as they probably do not.

Take two sub-glyphs, the first with points (1,5) and (4,2), the second with (3,7). Today mergedOutline receives three copied points, seeds at (1,5), then ends with minX 1, maxX 4, minY 2, maxY 7, giving Rect2(1, 2, 3, 5). With the new lines the first sub-glyph seeds the array as {1, 5, 1, 5} and tightens it to {1, 2, 4, 5}; the second raises maxY to 7, and the same Rect2(1, 2, 3, 5) comes out, with no copied list at all.

Now a list whose first sub-glyph has no points and whose second holds only (2,2). Today the merged outline has one point and the result is Rect2(2, 2, 0, 0). In the new code the empty outline leaves the state null, the second seeds it to {2, 2, 2, 2}, and the result is again Rect2(2, 2, 0, 0). An entirely empty list, or one of only empty outlines, leaves the state null and yields an empty OptionalValue, matching the present check on size() == 0 in computeBounds.

The enumerator handling in unionBounds stays as it is: the try/finally still disposes it when it implements IDisposable, and it still does so if a cast or getter throws partway through. The only differences in that method are the state declared before the loop, what happens inside the loop body and what is returned afterwards. Both public signatures are unchanged, so callers of computeBounds and unionBounds see nothing new.

Several comments must follow. The header comment says unionBounds copies points into a new GlyphPoint and passes it to computeBounds, which will no longer be true; it needs to describe folding each outline into shared extremes. The comment about the first point seeding all four extremes and the loop starting at 1 moves to the helper and is reworded, since the helper loops from 0 and seeds on the first point it meets. The worked example with (1,5), (4,2), (3,7) and the note about empty outlines giving an empty OptionalValue belong with the routine that builds the result.

A test should pin down that unionBounds and computeBounds on the concatenated points agree for multi-glyph inputs, including an empty first sub-glyph, an entirely empty list, a single-point outline giving zero width and height, and negative coordinates. It should also check that unionBounds leaves the points lists of the input glyphs untouched, which was true before as well since addRange only appended into the merged copy.

@@ -1,7 +1,8 @@
 /*
- * Computes the axis-aligned bounding rectangle of outline points. unionBounds copies the points of
- * every GlyphPoint in a list into one new GlyphPoint and passes it to computeBounds. computeBounds
- * scans those points once for the smallest and largest coordinates.
+ * Computes the axis-aligned bounding rectangle of outline points. unionBounds walks every GlyphPoint
+ * in a list and folds its points into one running set of extremes without copying them, and
+ * computeBounds does the same for a single GlyphPoint. Each point is scanned once for the smallest
+ * and largest coordinates.
  */
 package com.aspose.slides.internal.opentype2;
 
@@ -14,7 +15,7 @@
 {
     public static OptionalValue<Rect2> unionBounds(List<GlyphPoint> glyph)
     {
-        GlyphPoint mergedOutline = new GlyphPoint();
+        double[] extremes = null;
         {
             List.Enumerator<GlyphPoint> enumerator = glyph.iterator();
             try
@@ -22,7 +23,7 @@
                 while (enumerator.hasNext())
                 {
                     GlyphPoint sub = enumerator.next();
-                    mergedOutline.getPoints().addRange(sub.getPoints());
+                    extremes = extendBounds(sub, extremes);
                 }
 
             }
@@ -38,49 +39,64 @@
 
         }
 
-        return computeBounds(mergedOutline);
+        return toRect(extremes);
     }
 
     public static OptionalValue<Rect2> computeBounds(GlyphPoint outlinePoints)
     {
-        // An empty outline yields an empty OptionalValue rather than a zero-size rectangle.
-        if (outlinePoints.size() == 0)
+        return toRect(extendBounds(outlinePoints, null));
+    }
+
+    // Folds the points of one outline into the running extremes, held as minX, minY, maxX, maxY.
+    // A null array means no point has been seen yet; the first point met then seeds all four
+    // extremes. Each point is cast to RoundedSize, with width used as x and height as y.
+    private static double[] extendBounds(GlyphPoint outlinePoints, double[] extremes)
+    {
+        for (int i = 0; i < outlinePoints.size(); i++)
+        {
+            RoundedSize point = (RoundedSize) outlinePoints.getPoints().get_Item(i);
+            double x = point.getWidth();
+            double y = point.getHeight();
+            if (extremes == null)
+            {
+                extremes = new double[] { x, y, x, y };
+                continue;
+            }
+
+            if (x < extremes[0])
+            {
+                extremes[0] = x;
+            }
+
+            if (y < extremes[1])
+            {
+                extremes[1] = y;
+            }
+
+            if (x > extremes[2])
+            {
+                extremes[2] = x;
+            }
+
+            if (y > extremes[3])
+            {
+                extremes[3] = y;
+            }
+
+        }
+
+        return extremes;
+    }
+
+    // No points at all yields an empty OptionalValue rather than a zero-size rectangle. For points
+    // (1,5), (4,2), (3,7) the result is Rect2(1, 2, 3, 5): minX, minY, width 4-1 and height 7-2.
+    private static OptionalValue<Rect2> toRect(double[] extremes)
+    {
+        if (extremes == null)
         {
             return new OptionalValue<Rect2>();
         }
 
-        // Each point is cast to RoundedSize, with width used as x and height as y. The first point
-        // seeds all four extremes, so the loop starts at 1. For points (1,5), (4,2), (3,7) the
-        // result is Rect2(1, 2, 3, 5): minX, minY, width 4-1 and height 7-2.
-        double minX = ((RoundedSize) outlinePoints.getPoints().get_Item(0)).getWidth();
-        double maxX = ((RoundedSize) outlinePoints.getPoints().get_Item(0)).getWidth();
-        double minY = ((RoundedSize) outlinePoints.getPoints().get_Item(0)).getHeight();
-        double maxY = ((RoundedSize) outlinePoints.getPoints().get_Item(0)).getHeight();
-        for (int i = 1; i < outlinePoints.size(); i++)
-        {
-            RoundedSize point = (RoundedSize) outlinePoints.getPoints().get_Item(i);
-            if (point.getWidth() < minX)
-            {
-                minX = point.getWidth();
-            }
-
-            if (point.getWidth() > maxX)
-            {
-                maxX = point.getWidth();
-            }
-
-            if (point.getHeight() < minY)
-            {
-                minY = point.getHeight();
-            }
-
-            if (point.getHeight() > maxY)
-            {
-                maxY = point.getHeight();
-            }
-
-        }
-
-        return new OptionalValue<Rect2>(new Rect2(minX, minY, maxX - minX, maxY - minY));
+        return new OptionalValue<Rect2>(new Rect2(extremes[0], extremes[1], extremes[2] - extremes[0], extremes[3] - extremes[1]));
     }
 }
